The protocol tests check the drive command only once: half speed arrives as 50, and an over-range value arrives as -100. Nothing shows that the upper end is held at 100. Nothing shows that exactly full speed is accepted unchanged, that small values in either direction keep their sign and scale, or that a later drive replaces an earlier one, including a return to standstill. Driving is also never shown to be silent, with no reply callback. Wanted: a focused test covering the whole drive range and repeated drives, read back from the stand-in.

Today the only drive check sits inside driveIsClampedAndStatusesEchoTheIds. It sends one pair, { 0.5f, -1.5f }, then an image, an animation and a stop, and at the end compares robot.driveX and robot.driveY with 50 and -100. Its comment draws a general rule from that one pair: speeds are scaled by 100 and held at -100. That pins down the lower bound and one scaled value, and nothing more. An encoder that clamped only negative speeds, or that wrapped 1.5 into a byte overflow, would still pass. So would one that kept the first drive and ignored later ones. All of these would have to survive the tests as they stand.

Driving is the one command here whose effect is a held state in the stand-in and not a reply. So the useful extra option is a small way to send a single drive, let the stand-in take it, and read back the pair it now holds. I want a private helper, drive(coji, x, y). It calls cojiDrive with the two floats, runs idle(100) just as the other tests do after sending, and returns Arrays.asList(robot.driveX, robot.driveY). The existing assertion compares that same list shape with Arrays.asList(50, -100), so the fields box to Integer and a List<Integer> return type matches.

With the helper, a new test can walk through several drives in a row on one connection, each as a single readable assertion. I prefer that to piling more pairs into driveIsClampedAndStatusesEchoTheIds. That test sends its drive before the image and animation and idles only once for all of them. Reusing the helper there would move the idle and change what that test exercises. It stays as it is, except that its comment now points to where the upper bound is covered.

The values are chosen so that float scaling leaves no doubt. 1.5f times 100 is 150, above the range, so under the rule in the existing comment it must arrive as 100, the mirror of -1.5 arriving as -100. 1f and -1f give exactly 100 and -100, which shows the bounds themselves are kept and not trimmed. 0.25f is exact in binary, so -0.25 and 0.25 give -25 and 25 whether the encoder truncates or rounds. 0.5 and -0.5 give 50 and -50. That checks the existing worked value again with the sign swapped onto the second axis. I avoid values like 0.99, where truncation and rounding would disagree.

Order matters for the replace-the-previous-value point. Going from (100, -100) to (-25, 25), and finally to (0, 0), shows each drive overwrites both fields. A return to zero is the case most likely to be skipped by an encoder that ignores a "no movement" pair. For example, under the present lines, sending { 1.5f, -1.5f } is never exercised at all. Under the new test it must read back as [100, -100]. Sending { 0f, 0f } afterwards must read back as [0, 0], not the stale pair.

The first test's expected log holds only image and animation statuses after its drive. That suggests a drive produces no callback. The new test makes that explicit: after all the drives, events must equal an empty list. I compare with new ArrayList<String>() so no new import is needed, and a failure prints any stray callback names.

The file header describes how tests read CojiStandIn's drive values. It gains one sentence on what drive() does, so the helper's behaviour, one command plus an idle plus a read-back, is documented with the other shared machinery. The comment in the first test stays true. It only adds a pointer to the new test, because "held at -100" alone reads as though the upper bound were unchecked.

Nothing else changes. listen() still installs the proxy, the other tests keep their exact expectations, and no check is loosened. The new test calls only connect(), listen(), idle(), cojiDrive and the robot fields that the file already uses.

@@ -3,7 +3,8 @@
  * AppTestBase.connect(). listen() takes the player's robot and replaces its callback interface
  * with a dynamic proxy. The proxy logs every cojiDidReceive call into events as its short name
  * plus its arguments. Tests then compare that ordered log with the replies expected, and read
- * CojiStandIn's drive values and files for what it received.
+ * CojiStandIn's drive values and files for what it received. drive() sends a single drive
+ * command, lets the stand-in take it, and returns the two values it holds afterwards.
  */
 package com.cyvetro.bluetoothrobotcontrollib.coji;
 
@@ -37,7 +38,7 @@
         connect();
         CojiRobot coji = listen();
         // Worked values: 0.5 arrives as 50 and -1.5 as -100, so speeds are scaled by 100 and held
-        // at -100.
+        // at -100. driveIsHeldWithinPlusAndMinus100 covers the upper bound and repeated drives.
         coji.cojiDrive(new float[] { 0.5f, -1.5f });
         coji.cojiShowImage((byte) 0, 10, 105, "img/c/1F433.jpg");
         coji.cojiPlayAnimation(true, 9, "ani/c/001.txt");
@@ -49,6 +50,23 @@
         assertEquals(Arrays.asList(50, -100), Arrays.asList(robot.driveX, robot.driveY));
         assertEquals(Arrays.asList("ImageStatus[0, 105]", "AnimationStatus[0, 9]", "AnimationStatus[2, 9]", "ImageStatus[1, 105]"),
                 events);
+    }
+
+    @Test
+    public void driveIsHeldWithinPlusAndMinus100() {
+        connect();
+        CojiRobot coji = listen();
+        // 1.5 scales to 150 and is held at 100, the mirror of -1.5 being held at -100.
+        assertEquals(Arrays.asList(100, -100), drive(coji, 1.5f, -1.5f));
+        // The bounds themselves pass unchanged.
+        assertEquals(Arrays.asList(100, -100), drive(coji, 1f, -1f));
+        // Values inside the bounds keep their sign; 0.25 is exact in binary, so it gives 25.
+        assertEquals(Arrays.asList(-25, 25), drive(coji, -0.25f, 0.25f));
+        assertEquals(Arrays.asList(50, -50), drive(coji, 0.5f, -0.5f));
+        // A later drive replaces the earlier one, including a return to a standstill.
+        assertEquals(Arrays.asList(0, 0), drive(coji, 0f, 0f));
+        // Driving has no reply, so no callback was logged.
+        assertEquals(new ArrayList<String>(), events);
     }
 
     @Test
@@ -104,6 +122,13 @@
         assertArrayEquals(file, robot.files.get("/big.bin"));
     }
 
+    /** Sends one drive command, lets the stand-in take it and returns the driveX and driveY it holds. */
+    private List<Integer> drive(CojiRobot coji, float x, float y) {
+        coji.cojiDrive(new float[] { x, y });
+        idle(100);
+        return Arrays.asList(robot.driveX, robot.driveY);
+    }
+
     private CojiRobot listen() {
         CojiRobot coji = CojiPlayer.getInstance().getPlayerCoji();
         coji.setCallbackInterface((CojiRobot.COJIRobotInterface) Proxy.newProxyInstance(getClass().getClassLoader(),
